Replacing a photo from this screen is heavier than it needs to be. A large gallery or camera image is cropped and saved at full resolution, so the crop step, the JPEG encoding and everything that later loads or uploads the broadcast file work on far more pixels than a square profile-style photo needs. The rule that compresses sources above 1 MB more strongly also never fires for gallery picks, because their size is never actually found. I want the cropped result kept to a sensible size and large picked images compressed harder, while camera and small images keep their current quality.

The crop path is what runs every time a user replaces a photo. Both sources end in startCropActivity: the gallery result through data.getData(), and the camera result through mUri, a file URI built from FileUtils.getFileName. startCropActivity builds a UCrop request to a uniquely named JPEG. It runs basisConfig, which only sets a 1:1 aspect ratio, and then advancedConfig, which picks the compression quality. Nothing limits the pixel size of the result, so a crop taken from a modern camera image comes out at whatever size the selected square happens to be. That can be thousands of pixels per edge. The encoder writes all of them, and the file whose path goes out in the UPDATA_PHOTO broadcast is correspondingly heavy for whoever picks it up.

The quality choice has a separate problem. advancedConfig does new File(uri.getPath()).length() / 1024 and compresses at 50 above 1024 KB, otherwise at 90. For the camera case the URI has the file scheme, so the path is a real file and this works. The gallery returns an ACTION_GET_CONTENT result, which is normally a content URI. Its path is a provider path such as /external/images/media/42, not a file on disk, so length() returns 0 and the quality is always 90. The comment above the check already admits that a path naming no existing file gives 0 and 90. So the branch meant for large images is dead for the source most likely to deliver large images. There is also a sharper edge: if getPath() ever returned null, new File(null) would throw.

I see two parts to the fix, and both serve the same aim of doing less work per crop. First, cap the result size. UCrop already has withMaxResultSize on the request, and the crop task scales a larger result down to fit that bound. I put the cap in basisConfig next to the aspect ratio, since both shape the output geometry. I choose 1080 pixels per edge and keep it in a named constant, MAX_CROP_RESULT_SIZE, so the bound is visible and easy to change. With a 1:1 ratio, width and height both end up at most 1080. A crop that is already smaller is not scaled up, so small images behave as before.

Second, measure the source properly, once, before building the options. I move the measuring out of advancedConfig into a helper, getSourceSizeKb, that startCropActivity calls. advancedConfig then takes the kilobyte count instead of the URI. It is private and has a single caller, so changing its signature breaks nothing outside. The helper checks the scheme. For content URIs it asks the content resolver for OpenableColumns.SIZE, which is the documented way to get the byte size of an openable document. Any other scheme goes through new File(path).length() as today, guarded against a null path.

Some providers leave SIZE null or zero, and a few reject the projection. For those I fall back to openAssetFileDescriptor and its getLength. That can be UNKNOWN_LENGTH, which is negative, so I accept only positive lengths. If everything fails the helper reports 0, which keeps today's outcome of quality 90 rather than inventing a number. The cursor and the descriptor are both closed in finally blocks. I close the descriptor by hand rather than with try-with-resources because AssetFileDescriptor is not Closeable on every API level this code may run on. I also avoid multi-catch and keep separate catch blocks, in the file's plain style.

I considered decoding the image bounds with BitmapFactory to decide whether to downscale, but that means opening and parsing the stream just to learn something UCrop's max result size already handles inside the crop. I also considered lowering UCrop's max bitmap size for the preview. That would make the crop screen itself blurrier, and it is not needed to bound the output. The cheap metadata query plus the library's own output cap is the smallest change that removes the wasted work.

The thresholds stay exactly as they are: above 1024 KB gives 50, anything else gives 90. I give them names, LARGE_SOURCE_KB, LARGE_SOURCE_QUALITY and DEFAULT_QUALITY, so the class comment and the method can refer to them. The comparison is still strictly greater than, so a source of exactly 1024 KB still gets 90.

Here is a gallery example. A user picks a 3,145,728-byte photo and the picker returns a content URI. Today the path resolves to no file, size is 0, quality is 90, and the crop is written at full square resolution, say 3000 by 3000. With the change the resolver reports 3,145,728 bytes, which is 3072 KB. That is above 1024, so quality is 50, and the result is scaled to 1080 by 1080.

Here is a camera example. The camera writes 512,000 bytes to the file behind mUri. Today that gives 500 KB and quality 90. With the change the file branch gives the same 500 KB and the same 90; only the output pixel size is now capped. A 1,572,864-byte camera file gives 1536 KB and quality 50 both before and after, matching the example already in the comment.

Callers will notice two things, and I name both. Cropped images are now at most 1080 pixels per edge. Large gallery picks are now compressed at 50 instead of 90. The broadcast action, the "url" extra, the file naming with SAMPLE_CROPPED_IMAGE_NAME, finish after success, and the error handling all stay as they are. The intent extras, EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS, are untouched. RootApp starts this activity with a plain intent, and the fragment test only checks that this activity is the next one started, so neither is affected.

Comments have to follow the code. The class comment gains the size cap and the stronger compression for large sources. The comment in advancedConfig no longer talks about a path naming no file; it now says an unknown size arrives as 0 and gives 90. The startCropActivity comment notes that the size is measured once there. The new imports are ContentResolver for SCHEME_CONTENT, AssetFileDescriptor, Cursor, OpenableColumns and java.io.IOException.

A test should pin down the helper's outcomes. A content URI whose provider reports SIZE 3,145,728 yields 3072. A content URI with a null SIZE but a descriptor length yields that length divided by 1024. A provider that fails both ways yields 0. A file URI yields the file length divided by 1024. For the options, 1025 KB gives quality 50, and both 1024 and 0 give 90. A further check should confirm that the UCrop request carries 1080 as both max result width and height.

@@ -3,7 +3,8 @@
  * under a position indicator that tracks the selected page. Unless the intent's "type" extra is 1,
  * a replace action in the title bar opens a bottom popup that offers camera capture or gallery
  * pick. onActivityResult routes each result by request code: a picked or captured image goes to
- * UCrop for a square crop. A successful crop is broadcast as UPDATA_PHOTO with the cropped file's
+ * UCrop for a square crop no larger than MAX_CROP_RESULT_SIZE pixels per edge, compressed harder
+ * when the source is large. A successful crop is broadcast as UPDATA_PHOTO with the cropped file's
  * path, and then the activity finishes. mUri carries the camera target from the launch to its
  * result.
  */
@@ -11,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImagePagerActivity extends FragmentActivity {
@@ -78,6 +84,18 @@
      * distinct name.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "CropImage";
+    /**
+     * Upper bound, in pixels, for each edge of the cropped result. A larger crop is scaled down
+     * to this size, so full camera resolution never reaches the encoder or the broadcast file.
+     */
+    private static final int MAX_CROP_RESULT_SIZE = 1080;
+    /**
+     * Sources larger than this many kilobytes are compressed at LARGE_SOURCE_QUALITY, all others
+     * at DEFAULT_QUALITY.
+     */
+    private static final long LARGE_SOURCE_KB = 1024;
+    private static final int LARGE_SOURCE_QUALITY = 50;
+    private static final int DEFAULT_QUALITY = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,10 +271,10 @@
 
     private void startCropActivity(@NonNull Uri uri) {
         // The destination name is the prefix plus the current millis plus ".jpg", resolved through
-        // FileUtils.
+        // FileUtils. The source size is measured once here and handed to the options.
         UCrop uCrop = UCrop.of(uri, Uri.parse(FileUtils.getFileName(SAMPLE_CROPPED_IMAGE_NAME + System.currentTimeMillis() + ".jpg", this)));
         uCrop = basisConfig(uCrop);
-        uCrop = advancedConfig(uCrop, uri);
+        uCrop = advancedConfig(uCrop, getSourceSizeKb(uri));
         uCrop.start(ImagePagerActivity.this);
     }
 
@@ -264,26 +282,80 @@
         // A 1:1 ratio, together with freestyle cropping disabled below, keeps the crop frame
         // square.
         uCrop = uCrop.withAspectRatio(1, 1);
+        // Bounds the result so a full-resolution source is scaled down while cropping instead of
+        // being encoded and written at its original size; smaller crops are left as they are.
+        uCrop = uCrop.withMaxResultSize(MAX_CROP_RESULT_SIZE, MAX_CROP_RESULT_SIZE);
         return uCrop;
     }
 
-    private UCrop advancedConfig(@NonNull UCrop uCrop, Uri uri) {
+    private UCrop advancedConfig(@NonNull UCrop uCrop, long sourceSizeKb) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        File file = new File(uri.getPath());
         // Size is in kilobytes: 1,572,864 bytes gives 1536, which is above 1024, so quality is 50;
-        // 512,000 bytes gives 500, so quality is 90. If the path names no existing file, length()
-        // is 0 and quality is 90.
-        long size = file.length() / 1024;
+        // 512,000 bytes gives 500, so quality is 90. An unknown size arrives as 0 and gives 90.
         // compress harder for images above 1 MB
-        if (size > 1024) {
-            options.setCompressionQuality(50);
+        if (sourceSizeKb > LARGE_SOURCE_KB) {
+            options.setCompressionQuality(LARGE_SOURCE_QUALITY);
         } else {
-            options.setCompressionQuality(90);
+            options.setCompressionQuality(DEFAULT_QUALITY);
         }
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(false);
         return uCrop.withOptions(options);
+    }
+
+    /**
+     * Returns the size of the image behind uri in kilobytes, or 0 when it cannot be determined.
+     * File URIs are measured on disk; content URIs, which the gallery returns, are measured through
+     * the content resolver, because their path does not name a file.
+     */
+    private long getSourceSizeKb(@NonNull Uri uri) {
+        long bytes;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            bytes = queryContentSize(uri);
+        } else {
+            String path = uri.getPath();
+            bytes = path == null ? 0 : new File(path).length();
+        }
+        return bytes / 1024;
+    }
+
+    private long queryContentSize(@NonNull Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the projection; the descriptor below is tried instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() > 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException e) {
+            // Treated as an unknown size below.
+        } catch (RuntimeException e) {
+            // Treated as an unknown size below.
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 
     private void handleCropError(@NonNull Intent result) {
